On the registration code screen, tapping the code button starts a countdown that keeps running even when no code is on its way. If the registration check fails, the button stays locked until the count runs out. If the SMS request hits a network error, the button offers a retry, but the next tick locks it again. Any failed check or refused or failed SMS request, including an unreadable answer, should stop the countdown and leave the button on "重新获取" and tappable straight away. Leaving the screen should stop the countdown too. A successful request should count down as it does now.

The countdown and the two requests behind the code button know almost nothing about each other. A tap creates an ITimeTask and a Timer and schedules a tick every 1000 milliseconds with no initial delay, and only then does the screen learn whether the number can receive a code at all. Starting early is right, because it keeps the button locked while the check is pending. What is missing is the other half: when the request ends badly, almost nothing tells the countdown that there is nothing left to wait for.

The registration check shows this most plainly. Its onError logs the exception and shows the network toast, and that is all. The branch that shows errmsg and the branch that shows resultHint do the same with the server's text. In each case the user reads that the attempt failed while the button goes on counting, and there is no way to try again until the count is over.

The SMS request tries to do better and does not succeed. Its onError sets the label to "重新获取" and makes the button clickable, but the comment beside it admits that the running timer keeps its own count. The tick writes the number and calls setClickable(false) every time it runs, so the offer to retry lasts less than a second. The refusal branch, which logs and shows resultHint, and the catch below it do not even attempt a reset.

Take a network error during the SMS request when interval stands at 57. Under the present lines the label turns to "重新获取" and the button unlocks; the next tick lowers interval to 56, writes "56" and locks the button again. Under the new lines onError calls endCountdown, which cancels the timer, clears task, and sets the same label and click state. No later tick changes them, so the retry offer stands until the user takes it.

Take next a check that answers with an errmsg. Today the toast appears and the label simply carries on from 57 to 56 to 55. With the change the same toast appears with the same text and duration, but the button already reads "重新获取" by the time it shows. Nothing about the messages themselves needs to differ; only the state of the button was out of step with them.

Simply calling timer.cancel() in each failure branch is tempting, but it leaves a gap. ITimeTask runs on the timer's thread and hands its work to the UI thread through runOnUiThread, so a tick can already be waiting in the UI queue at the moment the timer is cancelled. That tick would still run, write its number and lock the button, and with the timer dead nothing would ever unlock it. That would be worse than the present fault, since today the count at least reaches its end.

So the tick has to know whether it still counts. I let the task field name the one countdown that is current, and the queued runnable compares it with ITimeTask.this before doing anything. cancelCountdown sets task to null, which makes any waiting tick return without touching the button. The field is changed only from the click listener, the request callbacks, the update runnable, the tick body and the lifecycle methods. The callbacks already set views directly, so they probably all run on the UI thread, and I need no locking.

I split the work into three small private methods. startCountdown cancels whatever is left over, locks the button and schedules a new task. cancelCountdown stops the ticking without touching a view, which is what onDestroy wants. endCountdown does that and also restores the label and click state. The update runnable, which holds its own copy of those three statements, now just calls endCountdown, so there is a single description of what an unlocked button looks like.

Moving to a Handler with delayed posts would also work and would remove the second thread. I decide against it here, because Timer and ITimeTask already give the right rhythm and the identity check closes the one hole that matters. Replacing the mechanism would mean reworking more of the class without giving the user anything further. Delaying the countdown until the SMS is accepted is another option, but it would leave the button open to repeated taps during the check.

The ordinary run has to look the same. The tick still lowers interval before displaying it, so a value of 1 shows "0" on the next tick, and the tick after that finds -1 and ends the countdown. Previously that last pass wrote "-1" and replaced it at once; now it goes straight to the final label, which looks no different on screen. Locking moves from the tick into startCountdown, so the button is locked as soon as the tap is handled instead of when the first posted tick arrives.

One failure sits outside the existing handling. In the check's onResponse the body is parsed before the try begins, so text that is not valid JSON throws out of the callback and never reaches the catch. I move the parse inside the try and call endCountdown in that catch. An unreadable answer therefore unlocks the button like any other failure. I add no new toast there, and the label itself invites another attempt.

Leaving the screen matters as well. onDestroy cancels the tagged requests but not the timer, so the timer thread goes on posting ticks to a finished activity and holds on to it until the count ends. Calling cancelCountdown there stops it. A failure callback that arrives even later finds timer null, which cancelCountdown checks for, and apart from its log line and toast at most resets the label and click state of a button nobody sees. The login screen and the password screen use only the class itself and backusername, so none of this reaches them.

One limit remains. An answer that takes longer than a whole countdown could arrive after the user has tapped again, and its failure would then end the newer countdown. Request timeouts are probably much shorter than that, though it should be checked. The cost would be an early chance to retry, not a stuck button, so I do not tie each callback to its own countdown. A server that refuses because requests come too often can still refuse again; the button does not need to enforce that on its behalf.

A test should drive each way of failing: a network error in the check, an errmsg answer, an unsuccessful answer, a malformed body, and for the SMS a network error, a refusal and a malformed body. After each one, the label should be "重新获取" and the button clickable, and both should still hold a couple of seconds later. It should also run a tick that was queued before the countdown ended and see that it changes nothing. A successful request should still count down to 0 and then unlock, and destroying the activity in the middle of a count should leave no ticks behind.

@@ -50,8 +50,9 @@
 public class RegisterCodeActivity extends BaseActivity 
 {
     /**
-     * Replaced by a new Timer on each code request; ITimeTask and update cancel whichever timer is
-     * current.
+     * Replaced by a new Timer on each code request and null while no countdown is running. Only
+     * startCountdown and cancelCountdown assign it, always together with task, which names the
+     * countdown that is current.
      */
     private Timer timer; 
     private EditText register_code,register_username;
@@ -161,9 +162,7 @@
 						regist_code_tv_shoubudao.setVisibility(View.INVISIBLE);
 				    		// The countdown starts before any response arrives, so the button is
 				    		// locked even while the registration check is pending.
-				    		task = new ITimeTask();
-							timer = new Timer();
-							timer.schedule(task, 0, 1000);
+				    		startCountdown();
 				    		String workid = register_username.getText().toString();
 							JSONObject param = new JSONObject(); 							
 				            JSONObject params = new JSONObject(); 
@@ -198,6 +197,8 @@
 		@Override
 	    public void onError(boolean isFromCache,Call call, @Nullable Response response, @Nullable Exception e){
 	    	super.onError(isFromCache,call, response, e);
+	    	// The check never completed, so no code will be sent and there is nothing to wait for.
+	    	endCountdown();
 	    	Log.e("TAG",e.toString());
 			ShowToast("网络请求异常，请稍后再试或联系APP运维专线",6000);
 	    }	    
@@ -205,8 +206,9 @@
 		@Override
     	public void onResponse(boolean isFromCache,String t,Request request, Response response){
 			super.onResponse(isFromCache,t,request, response);
-			JSONObject jsonObj = JSONObject.parseObject(t.toString());
 	        try {
+	            // Parsed inside the try, so an unreadable answer also unlocks the code button.
+	            JSONObject jsonObj = JSONObject.parseObject(t.toString());
 	            // "successful" reports transport-level success. Within it, "oprst" of "0" means
 	            // the check ran; any other value shows the server's errmsg.
 	            if (jsonObj.getBoolean("successful")) {
@@ -239,12 +241,17 @@
 		            		}
 		            	}
 	            	}else{
+	            		// The check was refused, so the user may correct the number and retry at once.
+	            		endCountdown();
 	            		ShowToast(""+val.get("errmsg"),6000);
 	            	}             	
 	            } else {
+					endCountdown();
 					ShowToast(jsonObj.getString("resultHint"),6000);
 	            }
 	        } catch (Exception e) {
+	            // Also reached when the SMS request could not be started.
+	            endCountdown();
 	            Log.e("TAG", e.toString());	    	
 	        }
 		}
@@ -361,10 +368,9 @@
             @Override
             public void onError(boolean isFromCache,Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache,call, response, e);
-                // On a network error the label and click state are reset here, while the running
-                // timer keeps its own count.
-                txtVerifiCode.setText("重新获取");
-				txtVerifiCode.setClickable(true);
+                // Stops the timer as well as resetting the button, so no later tick can lock it
+                // again.
+                endCountdown();
                 Log.e("TAG", e.toString());
     			ShowToast("网络请求异常，请稍后再试或联系APP运维专线",6000);
             }
@@ -387,10 +393,13 @@
 							}
 						});                   	
                     } else {
+            			// The server refused to send a code, so the user need not wait for one.
+            			endCountdown();
             			Log.e(HttpAPI.SMS_sendDyCodeSMS, ""+jObject.getString("resultHint"));
         				ShowToast(jObject.getString("resultHint"),6000);
                     }
                 } catch (Exception e) {
+                    endCountdown();
                     Log.e("TAG", HttpAPI.SMS_sendDyCodeSMS+e.toString());
     				ShowToast("网络请求异常，请稍后再试或联系APP运维专线",6000);
                 }
@@ -440,16 +449,20 @@
 	            runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
+	                    // A tick may already be waiting in the UI queue when its countdown is
+	                    // stopped. Only the current task may touch the button, otherwise such a
+	                    // tick would overwrite the label after the button was released.
+	                    if (task != ITimeTask.this) {
+	                        return;
+	                    }
 	                    interval--;
-	                    txtVerifiCode.setText(""+interval); 
-	                    txtVerifiCode.setClickable(false);
-		                // The label is set to the number and then replaced in the same pass, so
-		                // "-1" is never seen.
-		                if (interval < 0) {
-		                	timer.cancel();
-		                    txtVerifiCode.setText("重新获取");
-		                    txtVerifiCode.setClickable(true);  
-		                }
+	                    // The button was locked by startCountdown, so a tick only has to show the
+	                    // number or, once the count is over, release the button.
+	                    if (interval < 0) {
+	                        endCountdown();
+	                    } else {
+	                        txtVerifiCode.setText(""+interval);
+	                    }
 	                }
 	            });
 	        }
@@ -468,6 +481,43 @@
 			// Cancels the tagged registration and SMS requests, so their callbacks do not touch
 			// this screen's views after it is gone.
 			OkHttpUtils.getInstance().cancelTag(TAG);
+			// The timer thread would otherwise keep ticking and hold on to this activity until the
+			// count is over.
+			cancelCountdown();
+		}
+		/**
+		 * Locks the code button at once and starts a new countdown, whose first tick comes
+		 * immediately and the others one second apart. Like the two methods below, it must be
+		 * called on the main thread.
+		 */
+		private void startCountdown() {
+			cancelCountdown();
+			txtVerifiCode.setClickable(false);
+			task = new ITimeTask();
+			timer = new Timer();
+			timer.schedule(task, 0, 1000);
+		}
+		/**
+		 * Stops the countdown without touching the code button. Clearing task also disarms a tick
+		 * that was posted to the UI thread before the timer was cancelled. Does nothing when no
+		 * countdown is running.
+		 */
+		private void cancelCountdown() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			task = null;
+		}
+		/**
+		 * Stops the countdown and offers the code button again. Used when the count is over and
+		 * whenever the registration check or the SMS request fails, so the user can retry without
+		 * waiting for a code that was never sent.
+		 */
+		private void endCountdown() {
+			cancelCountdown();
+			txtVerifiCode.setText("重新获取");
+			txtVerifiCode.setClickable(true);
 		}
 		/**
 		 * Created on the main thread during construction, so posted runnables such as update run
@@ -477,9 +527,7 @@
 	    Runnable update = new Runnable() {
 	        @Override
 	        public void run() {
-	        	timer.cancel();
-	            txtVerifiCode.setText("重新获取");
-				txtVerifiCode.setClickable(true);
+	        	endCountdown();
 	        }
 	    };
 }
